When a camera test waits for a reported event and it never comes, the failure says only "timed out": not what was awaited, nor what the camera reported instead. A reported error does not end the wait either, unless the test checks for it by hand. A repeated event can't be awaited, because the first occurrence already satisfies the search.

Tests should be able to await the camera's events one after another in reported order, get the matching line back, and fail at once, with everything recorded, when an error comes first. Existing waits and searches must behave as today.

Two separate pieces are involved today. waitFor turns the main looper until a condition holds, and throws with the fixed text "timed out" once the deadline is past. RecordingListener keeps lines in events, and has answers whether any line recorded so far starts with a prefix. waitFor knows nothing about the listener, so at the moment of failure the useful information sits in events and never reaches the message.

The second gap is in has itself. It scans the whole list from the start each time, which is right for asking whether something ever happened but wrong for asking whether it happened again. Suppose events holds "connected" and "preview", and a test reconnects and wants the second "connected". has("connected") is already true, so waitFor returns before the looper has turned once, and the test goes on with the old connection's result.

The third is errors. Suppose the only line is "error CAMERA_CONNECT_ERROR 相机连接失败" and the test waits for "connected". The condition stays false, so the loop runs out the full default of 15000 ms and then says "timed out". N5XiXunCameraTest already works around this: it waits for the wanted line or has("error"), then asserts the wanted line with events.toString() as the message. That is the behaviour I want, but each test should not have to assemble it.

I put the ordered wait on RecordingListener, because that is where the lines live. A new awaitEvent takes a prefix and a timeout, and a private position remembers how far earlier calls have got. Each search starts at position, and a match moves it to just after the returned line. In the reconnect example the first awaitEvent("connected") returns the line at index 0 and sets position to 1, so the next one sees "preview", finds nothing, and keeps turning the looper until a new "connected" arrives.

I considered changing has to consume what it finds. That would break tests such as N3ThetaCameraTest, which waits for the finish state and afterwards asserts on a progress line that probably came earlier. So has stays a search over everything, and it ignores position entirely; the two can be mixed in one test.

For errors, the search stops at the first line that either starts with the prefix or is an error line, and only then do I check which it was. Doing both in one search matters: if an error and the wanted line land in the same looper turn, the outcome depends on their order in the list, not on when the loop happens to look. In the connect example awaitEvent("connected") stops at index 0 without waiting and throws a message that quotes the error line, names "connected" and prints the whole list. Awaiting an error still works, since the prefix "error CAMERA_CONNECT_ERROR" matches that line and it is returned; a different error arriving first fails the test, which I think is correct. Bind errors count as errors too.

waitFor needs a way to say something better at the deadline, so it gains a message lambda whose default returns "timed out". Being a lambda, it is evaluated only when the check fails, so it prints events as they are at the end rather than at the start. I place it before cond so that cond remains the trailing lambda: waitFor { ... } and waitFor(30000) { ... } resolve as they do now, with the same text on failure. A call that passed the condition inside the parentheses by position would bind to message instead, but the tests use the trailing form.

On threading, callbacks may append from other threads, so the index search holds the lock on events, as has does. Lines are only appended, so reading the line at the found index afterwards is safe. position belongs to the test thread and needs no lock. If a test cleared events midway, position would point past the new lines; nothing suggests a test does that, and I leave it. One existing trait stays: the deadline is checked before the condition is looked at again, so a line landing in the very last turn still counts as a timeout, and would then appear in the printed list.

Tests for this should pin down four things: two awaits for the same prefix need two occurrences, an error before the wanted line fails without using up the timeout, awaiting the error itself returns its line, and a timeout names the prefix and the recorded lines. A plain waitFor timeout should also still read exactly "timed out".

@@ -2,7 +2,7 @@
  * Test helpers for the camera layer. joinWifi fakes the phone's Wi-Fi connection through
  * Robolectric shadows. waitFor pumps the main looper until a condition holds or a wall-clock
  * timeout passes. RecordingListener turns each camera callback into a text line that tests can
- * search by prefix.
+ * search by prefix, or await one after another in the order they were reported.
  */
 package com.telveza.vrhouse.capture
 
@@ -39,24 +39,35 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Runs the main looper until cond holds (background tasks post their results to it); its clock moves 10 ms a turn. */
-fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds (background tasks post their results to it); its clock
+ * moves 10 ms a turn. If timeoutMs passes first, it fails with the text message returns; message
+ * is called only then, so it can describe what has arrived by the end.
+ */
+fun waitFor(
+    timeoutMs: Long = 15000,
+    message: () -> String = { "timed out" },
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The timeout is measured in real time. Each turn advances the looper 10 ms and sleeps 20
         // ms, so the default 15000 ms covers at most about 750 turns, or roughly 7.5 s of looper
         // time.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
 
-/** Records what the camera layer reports, as short lines ("connected", "state CAMERA_CAPTURE_FINISH ..."). */
+/**
+ * Records what the camera layer reports, as short lines ("connected", "state CAMERA_CAPTURE_FINISH ...").
+ * has() searches everything recorded so far; awaitEvent() moves through the lines in order.
+ */
 class RecordingListener : CaptureStateListener {
     /**
-     * The list is synchronized because callbacks may arrive on other threads; has() locks the same
-     * list while it iterates.
+     * The list is synchronized because callbacks may arrive on other threads; has() and
+     * awaitEvent() lock the same list while they search it.
      */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -66,6 +77,33 @@
     @Volatile var info: CameraInfoModel? = null
 
     fun has(prefix: String) = synchronized(events) { events.any { it.startsWith(prefix) } }
+
+    /** Index of the first line awaitEvent() has not passed yet. Only the test thread uses it. */
+    private var position = 0
+
+    /**
+     * Waits for the next line that starts with prefix and returns it. The search begins after the
+     * line the previous call returned, so a second "connected" is not mistaken for the first. An
+     * error line that comes before the wanted one fails at once, unless prefix matches it.
+     */
+    fun awaitEvent(prefix: String, timeoutMs: Long = 15000): String {
+        waitFor(timeoutMs, { "timed out waiting for \"$prefix\", got $events" }) {
+            nextStop(prefix) != null
+        }
+        val stop = checkNotNull(nextStop(prefix))
+        val line = events[stop]
+        check(line.startsWith(prefix)) { "\"$line\" came before \"$prefix\", got $events" }
+        position = stop + 1
+        return line
+    }
+
+    /** Index of the first line from position on that starts with prefix or is an error, if any. */
+    private fun nextStop(prefix: String): Int? = synchronized(events) {
+        (position until events.size).firstOrNull { events[it].startsWith(prefix) || isError(events[it]) }
+    }
+
+    /** True for the lines that onError and onBindError record. */
+    private fun isError(line: String) = line.startsWith("error ") || line.startsWith("bind error ")
 
     override fun onConnectSuccess() { events += "connected" }
     override fun onStartPreviewSuccess() { events += "preview" }
